When the app update flow goes wrong on a device, nothing in the log shows what happened. The only trace is the presenter name printed when the check starts. After that, nobody can tell from the log which environment and update source were picked, what the user chose in either dialog, how far a download got, or why the flow ended with message 1 or 2. A missing APK ends the flow without any message at all. The flow should leave enough debug output to rebuild each run from the log. That includes flags that the cancel logic reads differently from the button label.

UpdateManager is the view half of the update flow. The constructor picks a presenter from getUpdateType(), and check() hands control to it. After that the presenter drives everything through callbacks: updateInfo, showNoticeDialog, showDownloadDialog, setProgress, downloadFail, networkError, NoUpdate and installApk. Each path except the missing-APK return in installApk ends in one of two handler messages. In practice the splash screen builds this object from a JSON response and its handler, and then waits for those messages to move on. So when a splash screen hangs or exits early, the question is always which branch of this class sent which message, and when.

Today the class logs exactly one line. check() prints the presenter's simple name. None of the decision points after that write anything. Suppose the splash screen gets message 2 after a second. That could mean the user cancelled a forced update, or a forced download failed. Or, with no delay, it could mean installApk began an install. From the log there is no way to tell these apart.

The first gap is at construction. getUpdateType() turns ShopEXConstant.getEnvironmental() into YL or PGY. The choice of presenter is printed later only as a class name, and the environment value that drove it is never shown. I want a line in the constructor with the environment, the chosen UPDATE_TYPE and the length of the response handed to the presenter. I log the length and not the text, because the response is probably a full JSON payload. Its length is enough to spot an empty or null response, and it keeps the payload out of the log. A null response shows as 0, so the log line cannot throw.

The second gap is in updateInfo, and this one is more than missing output. The method stores the cancel text it is given and then lets setUpdateCancelText overwrite it. isUpdate == 0 gives 先逛逛, and any other value gives 取消. cancelDownload, however, treats only update_force == 1 as forced. Take isUpdate = 2. The notice dialog shows 取消, which is the label for a forced update, yet pressing it sends message 1 after DELAY (1000 ms), which is the non-forced outcome. Under the present lines this mismatch leaves no trace. With the new lines, updateInfo logs isUpdate, the cancel text passed in, the cancel text actually used and the length of the notice text. For any value other than 0 or 1 it also writes a second line. That line says the button shows 取消 but cancelling sends message 1. I am not changing what happens for isUpdate = 2, because the presenter and server contract around that value belong elsewhere. The task is to make the inconsistency visible, not to settle it.

Inside updateInfo the parameters updateText and updateBtnCancel shadow the fields. So the log has to read the parameter for the value passed in and this.updateBtnCancel for the value after setUpdateCancelText. The line goes after setUpdateCancelText so that the value in use is final.

In the notice dialog, the two buttons lead to different paths. One goes on to showDownloadDialog, the other to cancelDownload. Each click listener gets a line naming the choice, with update_force on the cancel side. The download dialog's own cancel button also calls cancelDownload. That listener logs the bar's progress at the moment of cancelling, using getProgress on the ProgressBar it already holds, and -1 if there is no bar. That separates "user gave up halfway" from "user gave up at once".

Progress is where volume matters. setProgress is probably called once per chunk, so logging every call would bury everything else. I log only when the value has moved by at least a fixed step of 10 since the last logged value, or on the first call after a download starts, or when the value reaches 100 or more. In every case the value must differ from the one last logged. To make this work, the class keeps the last logged value in a field that starts at -1. showDownloadDialog sets it back to -1 just before mPresenter.download(), so a second download in the same object logs from the start again. For callbacks of 0, 5, 10, 37, 100 and 100, the new lines log 0, 10, 37 and 100 once. 5 is skipped because it is within the step. 37 is logged because it is 27 above 10. The second 100 is skipped because it equals the last logged value. Today none of these produce any output. mProgress.setProgress still runs first and on every call, so the bar behaves as before.

showDownloadDialog also logs that the download is starting. That line comes after the dialog is shown and before the presenter's download call, matching the existing comment that the download must not start before mProgress exists. The order of statements in that method stays the same apart from the reset and the log line.

downloadFail gets a line with update_force and the last logged progress before it dismisses the dialog and toasts. networkError gets a line saying the network is unavailable and that message 1 is being sent without delay. That is the only path, besides installApk, that sends a message at once rather than after DELAY, so it is worth saying so in the log. NoUpdate logs that no update is available and message 1 will follow after DELAY.

cancelDownload is where the outcome is decided, so each branch logs the message it is about to post and the update_force that chose it. The forced branch logs message 2, and the other branch logs message 1 along with the update_force value. With that, the isUpdate = 2 case shows up twice: once in updateInfo and again at the moment message 1 is sent. downloadFail calls cancelDownload after it has dismissed the dialog itself. So a failure produces both the failure line and the cancel line, which is correct, because both things happen.

installApk has the one truly silent exit. If the APK file does not exist, the method returns without starting the installer or sending a message. The splash screen then waits for a message that never arrives. The existing comment already says this, and I keep that behaviour. I only add a line with the absolute path before the return, so a missing file can be diagnosed. On the normal path I log the path and File.length() before message 2 is sent, and nothing else there changes.

I considered passing a reason string into cancelDownload so it could log who called it. That would change three call sites and the private signature just to carry a label. Logging at each call site plus one line inside cancelDownload gives the same information without touching the method's shape. I also keep everything on MLog.d. That is the only logging call the class makes today, and it keeps the output at the same level and filter as the existing check() line. A shared TAG constant holds "UpdateManager" for the new calls. The check() line keeps its own literal with the same value, so every line still carries the same tag.

Nothing that callers see changes. The constructor signature, the handler messages, their delays, the toasts, the button labels and the order of dismiss, toast and send all stay as they are. The only new state is the progress field and two constants, all private. A test with a fake handler and the Robolectric log could pin down a few things. isUpdate = 2 should produce the unexpected-value line and still send message 1 after 1000 ms. Progress callbacks of 0, 5, 10, 37, 100 and 100 should give exactly four progress lines. A missing APK file should log its path and send no message.

@@ -37,6 +37,16 @@
      * Milliseconds to wait before posting outcome messages to the handler.
      */
     private static final int DELAY = 1000;
+    private static final String TAG = "UpdateManager";
+    /**
+     * Download progress is logged only when it moves by at least this many points, so a
+     * download does not flood the log with one line per callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Last progress value written to the log; -1 means nothing logged for the current download.
+     */
+    private int mLastLoggedProgress = -1;
     private Context mContext;
     //进度条
     private ProgressBar mProgress;
@@ -74,6 +84,8 @@
         this.mHandler = handler;
 
         UPDATE_TYPE type = getUpdateType();
+        MLog.d(TAG, "environment=" + ShopEXConstant.getEnvironmental() + ", update type=" + type
+                + ", response length=" + (response == null ? 0 : response.length()));
         switch (type){
             case PGY:
                 mPresenter = new PGYUpdatePrestener(this,response);
@@ -118,6 +130,14 @@
         // The cancel text passed in is replaced here, so the button label depends only on
         // isUpdate: 0 gives 先逛逛 and any other value gives 取消.
         setUpdateCancelText(isUpdate);
+        MLog.d(TAG, "updateInfo: isUpdate=" + isUpdate + ", cancel text passed=" + updateBtnCancel
+                + ", cancel text used=" + this.updateBtnCancel
+                + ", notice text length=" + (updateText == null ? 0 : updateText.length()));
+        if (isUpdate != 0 && isUpdate != 1) {
+            // The label treats every non-zero value as forced, but cancelDownload only treats 1 so.
+            MLog.d(TAG, "updateInfo: unexpected isUpdate=" + isUpdate + ", cancel button shows "
+                    + this.updateBtnCancel + " but cancelling sends message 1");
+        }
     }
 
     private void setUpdateCancelText(int isUpdate){
@@ -143,6 +163,7 @@
         builder.setNegativeButton(updateBtnOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                MLog.d(TAG, "notice dialog: user chose update");
                 dialog.dismiss();
                 // 显示下载对话框
                 showDownloadDialog();
@@ -152,6 +173,8 @@
         builder.setPositiveButton(updateBtnCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                MLog.d(TAG, "notice dialog: user chose " + updateBtnCancel
+                        + ", update_force=" + update_force);
                 cancelDownload(dialog);
             }
         });
@@ -180,6 +203,8 @@
         builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                MLog.d(TAG, "download dialog: user cancelled at progress="
+                        + (mProgress == null ? -1 : mProgress.getProgress()));
                 cancelDownload(dialog);
             }
         });
@@ -188,6 +213,9 @@
         mDownloadDialog.show();
         // The download starts only after the dialog and progress bar exist, so the first progress
         // callback finds mProgress set.
+        mLastLoggedProgress = -1;
+        MLog.d(TAG, "download dialog shown, starting download with "
+                + mPresenter.getClass().getSimpleName());
         mPresenter.download();
     }
 
@@ -200,6 +228,8 @@
     public void downloadFail() {
         // cancelDownload dismisses the same dialog again and then sends message 1 or 2 according
         // to update_force.
+        MLog.d(TAG, "download failed, update_force=" + update_force
+                + ", last logged progress=" + mLastLoggedProgress);
         mDownloadDialog.dismiss();
         ToastUtil.showMessage(mContext, "更新失败");
         cancelDownload(mDownloadDialog);
@@ -210,6 +240,7 @@
      */
     @Override
     public void networkError() {
+        MLog.d(TAG, "network unavailable, sending message 1 now");
         ToastUtil.showMessage(mContext,mContext.getString(R.string.common_network_unavaiable));
         mHandler.sendEmptyMessage(1);
     }
@@ -223,10 +254,12 @@
         // A forced update sends message 2 after DELAY, and any other value sends message 1. The
         // dialog is dismissed in both cases.
         if(update_force == 1){//强制更新
+            MLog.d(TAG, "cancel: forced update, sending message 2 after " + DELAY + "ms");
             dialog.dismiss();
             mHandler.sendEmptyMessageDelayed(2,DELAY);
             return;
         }
+        MLog.d(TAG, "cancel: update_force=" + update_force + ", sending message 1 after " + DELAY + "ms");
         dialog.dismiss();
         mHandler.sendEmptyMessageDelayed(1,DELAY);
     }
@@ -238,6 +271,7 @@
     @Override
     public void NoUpdate() {
         // No update ends the flow the same way as a non-forced cancel: message 1 after DELAY.
+        MLog.d(TAG, "no update available, sending message 1 after " + DELAY + "ms");
         mHandler.sendEmptyMessageDelayed(1,DELAY);
     }
 
@@ -248,14 +282,23 @@
     @Override
     public void setProgress(int progress){
         mProgress.setProgress(progress);
+        // Log the first value, then every PROGRESS_LOG_STEP points, and completion once.
+        if (progress != mLastLoggedProgress && (mLastLoggedProgress < 0 || progress >= 100
+                || progress - mLastLoggedProgress >= PROGRESS_LOG_STEP)) {
+            mLastLoggedProgress = progress;
+            MLog.d(TAG, "download progress=" + progress);
+        }
     }
 
     @Override
     public void installApk(File apkfile) {
         // A missing file returns without sending any message or starting the installer.
         if (!apkfile.exists()) {
+            MLog.d(TAG, "installApk: file missing, no message sent, path=" + apkfile.getAbsolutePath());
             return;
         }
+        MLog.d(TAG, "installApk: path=" + apkfile.getAbsolutePath() + ", size=" + apkfile.length()
+                + ", sending message 2 now");
         mHandler.sendEmptyMessage(2);
         // 通过Intent安装APK文件
         Intent i = new Intent(Intent.ACTION_VIEW);
